The shared activity base gives an uneven picture of what an activity goes through. Configuration changes are logged with a fixed tag and the bare word "do", outside the class's usual tag and logging helper, with no detail. Results from launched activities, menu items nobody handles, state saving and whether onCreate is a fresh start or a restore are not logged at all. A dialog still on screen when the activity is destroyed also goes unmentioned. Every activity that extends the base should report these moments under its own tag, with the values that matter.

The base class routes almost every lifecycle callback through DebugLog.d with TAG, which is the simple class name of the running subclass, and prefixes the message with getActivityFullName(). That convention breaks in onConfigurationChanged. There the code calls android.util.Log.v("onConfigurationChanged","do"). The entry ends up under a tag that has nothing to do with the activity, at verbose level, and it says nothing about what changed. With several console activities extending this base, a rotation cannot be matched to the activity that received it, and the new orientation is lost.

Other gaps follow the same pattern. onCreate logs only " - onCreate", so a process that was killed and restored looks the same as a fresh launch, although subclasses that read extras (DownloadedConsoleActivity calls processExtraData right after super.onCreate) behave differently depending on the intent and the saved state. onActivityResult just calls super, so a cancelled child activity or an unexpected result code leaves no trace. onOptionsItemSelected silently returns false, so a menu click that no subclass handles goes unnoticed. The base keeps a protected AlertDialog dlg, and a dialog still showing at onDestroy is the usual cause of a leaked-window error, yet onDestroy says nothing about it.

I keep to the existing convention instead of inventing a new one. Every new message goes through DebugLog.d(TAG, getActivityFullName() + " - ..."), so output from a subclass stays under one tag with the full class name. Replacing Log.v with DebugLog.d in onConfigurationChanged leaves android.util.Log unused in this class, so I drop that import. I don't know for certain whether DebugLog has a warning-level method, so I stay with d for the dialog-leak message too and make the text clear enough on its own.

For onConfigurationChanged I log newConfig.orientation, mapped to readable names, together with newConfig.keyboardHidden. A private static helper turns ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE into "portrait" and "landscape", and anything else into "other(n)", so the deprecated square value and undefined still appear with their number. Example: an AllConsoleActivity that declares orientation changes in its manifest (probably the only case where this callback runs instead of a restart) rotates to landscape. Today that gives a verbose entry tagged "onConfigurationChanged" with text "do". Afterwards it gives a debug entry tagged "AllConsoleActivity" reading "org.lanvedor.niggdownload.activitys.AllConsoleActivity - onConfigurationChanged: orientation=landscape, keyboardHidden=" followed by the integer value.

In onCreate I keep the existing " - onCreate" line exactly as it is and add two more log calls before super.onCreate. They say whether savedInstanceState is null ("fresh start") or not ("restoring saved state"), and report the launching intent's action and whether it carries extras. I deliberately avoid listing the extras' keys. Reading keys would unparcel the bundle, and if a custom Parcelable cannot be resolved at that point, logging would throw. A presence check through getExtras() != null has no such risk. getIntent() is already valid before super.onCreate because the intent is attached before onCreate runs, but I still guard against null. To mirror the restore message I override onSaveInstanceState. It calls super first and then logs, so the state is saved exactly as before. The method is protected, as in Activity, so any subclass override still compiles.

onActivityResult logs after super with the request code, the result code and whether data came back. A second private helper names RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER and keeps the raw number in parentheses. Codes above RESULT_FIRST_USER show as "user(n)". Example: a child activity finishes with the back key and requestCode 5. Today nothing is logged. Afterwards the entry reads "... - onActivityResult: requestCode=5, resultCode=RESULT_CANCELED(0), data=none". If the child returns RESULT_OK with an Intent, it shows "RESULT_OK(-1), data=present".

onOptionsItemSelected still returns false for every item, so the doc comment above onCreateOptionsMenu stays true. Before returning it logs the item's id and title as unhandled. This only fires when a subclass does not override the method or passes an item up to super, which is exactly the case worth seeing.

In onDestroy, after the existing log line, I check dlg != null && dlg.isShowing() and log that the dialog is still showing and should have been dismissed. I only report it and do not dismiss it. Dismissing would change behaviour that subclasses may depend on, and the task is diagnostics. Some subclasses call super.onDestroy() themselves, so they get this check automatically.

Edge cases: newConfig is never null in onConfigurationChanged, and item is never null in onOptionsItemSelected, so no guards are needed there. data in onActivityResult can be null, and the message handles that with "none". Both helpers are private static, so they cannot clash with subclass methods of the same name. No return value, call order or super call changes. The only differences callers can observe are the new log output and the removal of the verbose entry under the "onConfigurationChanged" tag.

A test with a Robolectric-style activity controller should check that TAG stays the simple subclass name in the new messages, and that the configuration message names the orientation. It should check that a null versus non-null saved bundle selects the right onCreate text. It should also check that onActivityResult with RESULT_CANCELED and null data produces the "RESULT_CANCELED(0), data=none" wording, and that destroying with a showing dialog triggers the leak message while a dismissed dialog does not.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +46,13 @@
 		 @Override
 		 protected void onCreate(Bundle savedInstanceState) {
 			DebugLog.d(TAG, getActivityFullName() + " - onCreate");	
+			DebugLog.d(TAG, getActivityFullName() + " - onCreate: "
+					+ (savedInstanceState != null ? "restoring saved state" : "fresh start"));
+			Intent intent = getIntent();
+			if (intent != null) {
+				DebugLog.d(TAG, getActivityFullName() + " - launched with action=" + intent.getAction()
+						+ ", extras=" + (intent.getExtras() != null ? "present" : "none"));
+			}
 			super.onCreate(savedInstanceState);
 		}
 
@@ -69,7 +75,9 @@
 
 		 public void onConfigurationChanged(Configuration newConfig) {
 			 super.onConfigurationChanged(newConfig);
-			 Log.v("onConfigurationChanged","do");
+			 DebugLog.d(TAG, getActivityFullName() + " - onConfigurationChanged: orientation="
+					 + describeOrientation(newConfig.orientation)
+					 + ", keyboardHidden=" + newConfig.keyboardHidden);
 		 }
 		 /**
 		  * Returning true lets the menu be shown, while onOptionsItemSelected returns false for
@@ -79,6 +87,8 @@
 		 	return true;
 		 }
 		 public boolean onOptionsItemSelected(MenuItem item) {
+			 DebugLog.d(TAG, getActivityFullName() + " - unhandled menu item id=" + item.getItemId()
+					 + ", title=" + item.getTitle());
 			 return false;
 		 }
 		 public void onOptionsMenuClosed(Menu menu) {
@@ -100,6 +110,10 @@
 		 protected void onDestroy() {
 			super.onDestroy();
 			DebugLog.d(TAG, getActivityFullName() + " - onDestroy");
+			if (dlg != null && dlg.isShowing()) {
+				DebugLog.d(TAG, getActivityFullName()
+						+ " - onDestroy: dialog still showing, it should be dismissed before destroy");
+			}
 		 }
 
 		 protected void onRestart() {
@@ -120,6 +134,41 @@
 		 }
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 				super.onActivityResult(requestCode, resultCode, data);
+				DebugLog.d(TAG, getActivityFullName() + " - onActivityResult: requestCode=" + requestCode
+						+ ", resultCode=" + describeResultCode(resultCode)
+						+ ", data=" + (data != null ? "present" : "none"));
+			}
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				DebugLog.d(TAG, getActivityFullName() + " - onSaveInstanceState");
+			}
+			/**
+			 * 将屏幕方向转换为可读文本
+			 */
+			private static String describeOrientation(int orientation) {
+				switch (orientation) {
+				case Configuration.ORIENTATION_PORTRAIT:
+					return "portrait";
+				case Configuration.ORIENTATION_LANDSCAPE:
+					return "landscape";
+				default:
+					return "other(" + orientation + ")";
+				}
+			}
+			/**
+			 * 将Activity返回码转换为可读文本
+			 */
+			private static String describeResultCode(int resultCode) {
+				if (resultCode == RESULT_OK) {
+					return "RESULT_OK(" + resultCode + ")";
+				}
+				if (resultCode == RESULT_CANCELED) {
+					return "RESULT_CANCELED(" + resultCode + ")";
+				}
+				if (resultCode == RESULT_FIRST_USER) {
+					return "RESULT_FIRST_USER(" + resultCode + ")";
+				}
+				return (resultCode > RESULT_FIRST_USER ? "user(" : "unknown(") + resultCode + ")";
 			}
 	
 }
